Paging in the all-plugs list loses its place and mixes pages up. A failed pull-up still advances the page counter, so the failed page is skipped and never shown. A response from before a pull-down can land in the refreshed list, appending old rows or stopping the new spinner too early. When the server runs out of plugs, every pull-up still sends another request. An empty category also gives the user no message. The list should retry a failed page, ignore responses a refresh has replaced, and tell the user when there is nothing more to load.

The activity keeps one counter, currentPage, and one list, plugs. Pull-up pre-increments the counter and asks for that page. Pull-down clears the list, sets the counter to 0 and asks for page 0. Every response from getPlug is handled the same way, whenever it arrives and whatever was asked for in the meantime. A page-0 response, or any response that comes in while plugs is null, builds a new list and adapter. Any other page is appended to whatever plugs holds at that moment.

The first gap is the failure path. The comment in onFailure says it directly: currentPage is not rolled back, so the next pull-up asks for the page after the one that failed. Take a user who has page 0 loaded and pulls up. currentPage goes to 1 and page 1 is requested. If that request fails, currentPage stays at 1, and the next pull-up asks for page 2. Page 1's rows never reach the list unless the user pulls down and starts over. The same thing happens when the response parses badly and ends in the JSONException catch, or when the server answers with result "-1". In each case the page was not loaded, but the counter acts as if it was.

The second gap is responses that are out of date. Suppose a pull-up has asked for page 3 and, before it answers, the user pulls down. onPullDownToRefresh clears plugs and requests page 0. If the page-3 response arrives after the new page 0, it passes the cPage != 0 && plugs != null test and is appended directly after the fresh page-0 rows. The list then shows page 0 followed by page 3, with nothing in between. It also calls listView.onRefreshComplete(), which can stop the pull-down indicator while page 0 is still loading. That response was sent before the reset and should not touch the new list.

The third gap is the end of the data. Nothing records that a page came back empty. Each later pull-up still sends a request, gets an empty array, appends nothing and leaves the counter one higher. Related to this, the "当前没有插件包" toast sits behind plugJSONArray != null. JSONObject.getJSONArray either returns an array or throws, so that else branch never runs. A category with no plugs just shows an empty list and no message.

For the stale responses I add a requestGeneration field. Only pull-down increments it. getPlug copies the current value into a final local when it sends the request, and both handler callbacks compare that copy with the field. If they differ, the callback only calls super and returns. It does not change plugs or the adapter, it does not roll the page back, and it does not stop the indicator, because the newer request will do that. I considered a per-request token that every call to getPlug would bump, but that goes too far. Pull-up can fire while the first page-0 request from init is still pending. With a per-request token, that page-0 answer would count as stale and be dropped, and the list would start at page 1. Bumping only on pull-down matches what the activity actually resets. Requests made within one round keep the behaviour they have now, including the existing case where a page-1 response that arrives before any list exists starts a new list. I also did not add a "loading" flag that refuses pull-up while a request is pending. Pull-up right after start-up should keep requesting page 1 as it does today.

For the counter I add a small rollbackPage(cPage) helper. It steps currentPage back to cPage - 1, but only when cPage is above 0 and currentPage still equals cPage. The guard against page 0 keeps the counter from going negative. The equality check stops a late answer for an earlier page in the same round from rolling back a counter that has already moved on. The helper is called in onFailure, in the JSONException catch, in the result "-1" branch, and when a page comes back empty. In the first example, a failed page-1 request now sets currentPage back to 0, so the next pull-up asks for page 1 again instead of page 2.

For the end of the list I add a hasMore flag, true at the start. An empty "body" array sets it to false. When it is false, onPullUpToRefresh shows "没有更多插件了", ends the pull without a request and leaves currentPage alone. Pull-down sets hasMore back to true along with the generation bump, because a fresh page 0 may have new data. An empty page also rolls the counter back, so currentPage keeps pointing at the last page that had rows. Once hasMore is false, pull-up cannot ask for a page until a pull-down resets currentPage to 0, so this rollback changes no request. It only keeps the counter's meaning consistent.

Ending the refused pull needs some care. onPullUpToRefresh runs while the pull-to-refresh widget is switching into its refreshing state, and calling onRefreshComplete synchronously from inside the refresh listener may not reset it cleanly. So I post the call with listView.post and a Runnable. That is plain View API and needs no import. The toast uses the CustomToast.showToast(PlugAllActivity.this, ...) form the file already uses.

The empty-result toast now works. After an empty array is applied, if plugs is empty the user sees the existing "当前没有插件包" text. If plugs still holds earlier rows, the user sees "没有更多插件了". An empty page 0 still builds an empty list and adapter as before, so the item click listener and pull-down keep working with a non-null plugs. I keep the unreachable null check on plugJSONArray and its toast, since it does no harm and removing it is not part of this task.

The two parse loops were identical, one in the append branch and one in the rebuild branch. I move them into an addPlugs(JSONArray) helper that throws JSONException, so the catch in onSuccess still handles a bad element. The new empty-page check sits right after both branches. The existing comments about page-1-before-list and about dropping earlier page-0 rows are still true.

Some comments have to change. The onFailure comment about not rolling back becomes false. The Javadoc on currentPage needs to mention rollbacks. The file header should mention stale responses and the end of the list. The comment in the catch about the indicator being stopped outside the try is still true, and I only add a note about the page next to it.

Callers are unaffected in how they use the class. AllPlugFragment starts the activity with an Intent as before. The Robolectric test calls onPullUpToRefresh and then onPullDownToRefresh. The first call still requests page 1, since hasMore starts true. The second still clears the list and requests page 0. It now also bumps the generation, so anything still pending from before is ignored.

A test should check several cases. A failed pull-up followed by another pull-up asks for the same page. A page response that arrives after a pull-down leaves the new list untouched and does not complete the refresh. An empty page blocks later pull-ups until a pull-down clears the block. An empty page 0 shows the no-plugs toast.

@@ -5,6 +5,8 @@
  * result is "-1" or turns the "body" array into Plug objects. A page-0 response, or any response
  * that arrives before a list exists, builds a new list and adapter; later pages are appended and
  * the adapter is notified. Pull-down resets to page 0 and pull-up moves to the next page.
+ * Responses to requests sent before the latest pull-down are ignored. A page that fails is asked
+ * for again by the next pull-up, and an empty page stops pull-up until the next pull-down.
  */
 package com.calvatia.activitys;
 
@@ -58,9 +60,20 @@
 
 	/**
 	 * Last page requested. It is incremented before each pull-up request, so the first pull-up
-	 * asks for page 1.
+	 * asks for page 1. It is stepped back again when that page fails or comes back empty.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Bumped by every pull-down. A response whose request was sent under an older value belongs
+	 * to the list that pull-down threw away and is ignored.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * False once a page comes back empty; pull-up then sends no request until the next pull-down.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,7 @@
 	}
 
 	private void getPlug(final int cPage) {
+		final int generation = requestGeneration;
 		// 获取标识
 		String userId = getCoreApplication().getPreferenceConfig().getString(
 				"user_id", "");
@@ -124,6 +138,12 @@
 				cPage, new JsonHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (generation != requestGeneration) {
+							// A pull-down has started a new list since this request went out;
+							// the newer request stops the refresh indicator itself.
+							super.onSuccess(statusCode, headers, response);
+							return;
+						}
 						try {
 							// result and content default to empty when the key is missing or null,
 							// so the equals check below never sees null.
@@ -139,6 +159,7 @@
 							if (result.equals("-1")) {
 								CustomToast.showToast(PlugAllActivity.this,
 										content);
+								rollbackPage(cPage);
 								startActivity(new Intent(PlugAllActivity.this,
 										LoginActivity.class));
 							} else {
@@ -152,12 +173,7 @@
 									// example, a page-1 response that arrives while plugs is still
 									// null falls to the else branch and starts a new list.
 									if (cPage != 0 && plugs != null) {
-										for (int i = 0; i < plugJSONArray
-												.length(); i++) {
-											JSONObject jsonObject = plugJSONArray
-													.getJSONObject(i);
-											plugs.add(Plug.getPlugFromJSON(jsonObject));
-										}
+										addPlugs(plugJSONArray);
 										if (adapter != null) {
 											adapter.notifyDataSetChanged();
 										}
@@ -165,14 +181,22 @@
 										// Replaces the list and builds a new adapter, so the rows
 										// from an earlier page 0 are dropped.
 										plugs = new ArrayList<Plug>();
-										for (int i = 0; i < plugJSONArray
-												.length(); i++) {
-											JSONObject jsonObject = plugJSONArray
-													.getJSONObject(i);
-											plugs.add(Plug.getPlugFromJSON(jsonObject));
-										}
+										addPlugs(plugJSONArray);
 										adapter = new PlugAdapter(PlugAllActivity.this,plugs);
 										listView.setAdapter(adapter);
+									}
+									// An empty page means the category has no further plugs:
+									// pull-up stops asking until the next pull-down.
+									if (plugJSONArray.length() == 0) {
+										hasMore = false;
+										rollbackPage(cPage);
+										if (plugs.isEmpty()) {
+											CustomToast.showToast(PlugAllActivity.this,
+													"当前没有插件包");
+										} else {
+											CustomToast.showToast(PlugAllActivity.this,
+													"没有更多插件了");
+										}
 									}
 								} else {
 									CustomToast.showToast(PlugAllActivity.this,
@@ -181,8 +205,10 @@
 							}
 						} catch (JSONException e) {
 							// After a parse error the refresh indicator is still stopped below,
-							// because that call sits outside the try.
+							// because that call sits outside the try. The page counts as not
+							// loaded, so the next pull-up asks for it again.
 							e.printStackTrace();
+							rollbackPage(cPage);
 						}
 						listView.onRefreshComplete();
 						super.onSuccess(statusCode, headers, response);
@@ -191,8 +217,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// On failure currentPage is not rolled back, so the next pull-up asks for
-						// the page after the one that failed.
+						if (generation != requestGeneration) {
+							// Failure of a request that a pull-down has already replaced.
+							super.onFailure(statusCode, headers, responseString,
+									throwable);
+							return;
+						}
+						// currentPage is rolled back, so the next pull-up asks for the page that
+						// failed instead of skipping it.
+						rollbackPage(cPage);
 						CustomToast.showToast(getApplicationContext(),
 								"获取数据失败");
 						listView.onRefreshComplete();
@@ -212,13 +245,48 @@
 			adapter.notifyDataSetChanged();
 		}
 		currentPage=0;
+		// Responses still on their way from before this pull-down are ignored from now on.
+		requestGeneration++;
+		hasMore = true;
 		getPlug(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last page came back empty; finish the pull without asking the server again.
+			CustomToast.showToast(PlugAllActivity.this, "没有更多插件了");
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Pre-increment: with currentPage at 2, this requests page 3 and leaves currentPage at 3.
 		getPlug(++currentPage);
 	}
 
+	/**
+	 * Adds every plug of one response page to plugs, which must already exist.
+	 */
+	private void addPlugs(JSONArray plugJSONArray) throws JSONException {
+		for (int i = 0; i < plugJSONArray.length(); i++) {
+			JSONObject jsonObject = plugJSONArray.getJSONObject(i);
+			plugs.add(Plug.getPlugFromJSON(jsonObject));
+		}
+	}
+
+	/**
+	 * Steps currentPage back past a page that failed or came back empty, so it points at the last
+	 * page that was loaded. Page 0, and a page that is no longer the latest one requested, are
+	 * left alone.
+	 */
+	private void rollbackPage(int cPage) {
+		if (cPage > 0 && currentPage == cPage) {
+			currentPage = cPage - 1;
+		}
+	}
+
 }
